Every transfer adds another record to the stored history for a device, and nothing ever removes one, so a busy day's list in preferences can grow without bound. Callers should be able to cap how many records one date keeps, dropping the oldest. Existing callers keep unlimited history.

Today doInBackground loads the DeviceInfo saved under otherDeviceName, finds the list for the current sectionTitle, puts the new ShareRecord at index 0 and saves the whole object back through Analytics.saveObject. Each record holds the full transferHistoryList as its target names, so the JSON stored in shared preferences only ever gets longer. It is parsed in full on every transfer, and nothing ever trims it.

I want this to be a choice the caller makes, not a fixed limit, because the history is also what users browse. So I add a final int field, maxRecordsPerSection, and a six-argument constructor that sets it. The existing five-argument constructor delegates with 0, which means no cap. The existing call site, which builds the task with five arguments, compiles and behaves exactly as before. I keep the limit per date group rather than per device. Groups are already keyed by sectionTitle and the new record always lands at the front of one list, so trimming that list right after the insert is local and cheap. A per-device limit would mean ordering records across map entries. The keys are formatted date strings in a HashMap, which has no order to rely on. The stored format does not change. A capped list is still a plain list of ShareRecord under the same key.

The trim runs only when the cap is above zero and the list is longer than the cap. It clears the tail with subList(cap, size).clear(). Because the insert is at index 0, the tail holds the oldest records. The list is either a fresh ArrayList or one built by Gson, which also gives an ArrayList, so clearing a sublist is supported. A negative cap behaves like zero. A test should check that cap 0 keeps everything, and that a small cap drops only the oldest entries and keeps the newest first.

For example, take a saved group under title T holding [a, b] and a new record r. With cap 2, the present lines store [r, a, b] and the new lines store [r, a]. With the five-argument constructor, both store [r, a, b].

@@ -35,18 +35,33 @@
      */
     public final List transferHistoryList;
     public final long totalFileReceivedSize;
+    /**
+     * Largest number of records kept under one date title; the oldest records beyond it are
+     * dropped when a new one is added. Zero or less keeps every record.
+     */
+    public final int maxRecordsPerSection;
 
     public TransferHistoryTask(boolean isSender,
                         String otherDeviceName,
                         String senderPicPath,
                         List transferHistoryList,
                         long totalFileReceivedSize) {
+        this(isSender, otherDeviceName, senderPicPath, transferHistoryList, totalFileReceivedSize, 0);
+    }
+
+    public TransferHistoryTask(boolean isSender,
+                        String otherDeviceName,
+                        String senderPicPath,
+                        List transferHistoryList,
+                        long totalFileReceivedSize,
+                        int maxRecordsPerSection) {
         super();
         this.isSender = isSender;
         this.otherDeviceName = otherDeviceName;
         this.senderPicPath = senderPicPath;
         this.transferHistoryList = transferHistoryList;
         this.totalFileReceivedSize = totalFileReceivedSize;
+        this.maxRecordsPerSection = maxRecordsPerSection;
     }
 
     @Override
@@ -141,8 +156,12 @@
 
         r.setDeviceName(otherDeviceName);
 
-        // Inserting at index 0 keeps each date's records newest first.
+        // Inserting at index 0 keeps each date's records newest first; when a cap is set, the
+        // oldest records past it are dropped.
         individualList.add(0, r);
+        if (maxRecordsPerSection > 0 && individualList.size() > maxRecordsPerSection) {
+            individualList.subList(maxRecordsPerSection, individualList.size()).clear();
+        }
         // 这里需要将更改后的标题的结果列表放入映射中
         list.put(sectionTitle, individualList);
 
